Opening the flower delivery list and then rotating the device, or coming back after the system has reclaimed the app, rebuilds the list from scratch. The user loses their place in it. The screen also asks the site setting separately for the title and for the list style. If that setting changes while the screen is open, a recreated screen can pick a different style, and in principle the title and the list can disagree. The screen should keep its list, and the style chosen when it first opened, across recreation, with the title and list always following one decision.

Today onCreate always ends in initViews. That method builds a new DeliveryList2024Fragment or DeliveryListFragment and puts it into flDeliveryList with replace(...).commit(). When the activity is recreated, super.onCreate(savedInstanceState) has already had the FragmentManager restore the previous list fragment into that container. The unconditional replace then throws the restored instance away. Whatever the fragment kept in its saved state is lost, including its scroll position and probably any loaded data, and the list starts over.

The style decision has a related weakness. setupAppBar calls FlowersContinueShoppingRouter.isCharmOrLatamSite() to pick between giftflower_deliverylist_title_new and giftflower_deliverylist_title. initViews calls it again to pick the fragment class. These are two independent reads, so nothing ties them together. On recreation both are read afresh, so a screen opened in one style can come back in the other.

I want the screen to decide once and keep that decision. A private boolean, mUse2024Style, is set in onCreate before setupAppBar and initViews run. On a fresh start it comes from isCharmOrLatamSite(). On recreation it comes from the saved Bundle, under a private key that a new onSaveInstanceState override writes. setupAppBar and initViews both read the field, so the title and the fragment cannot diverge. I check containsKey rather than trusting a default of false, so a Bundle without the key falls back to asking the router.

For the fragment, initViews first looks up what is already in flDeliveryList with findFragmentById. If that instance is of the class the saved style calls for, it returns and leaves the restored fragment alone. Otherwise it replaces as before. I considered simply skipping initViews whenever savedInstanceState is non-null. Checking the actual fragment is sturdier, though. It still fills the container if restoration left it empty or holding the other class, and initViews stays public and self-contained. The replace comment stays true, because replace is still what runs whenever a new fragment is placed. The header comment, however, currently says the router call picks both the title and the fragment each time. I need to reword it to say the answer is taken once per fresh start, saved, and that a restored fragment is kept.

Example: on a site where isCharmOrLatamSite() returns true, the user opens the list and rotates. Today the restored DeliveryList2024Fragment is replaced by a brand-new DeliveryList2024Fragment, and the list is back at the top. With the change, the Bundle holds true, mUse2024Style is true, and findFragmentById returns the restored DeliveryList2024Fragment. wanted.isInstance(current) is true, so nothing is committed and the user stays where they were.

Second example: the screen opens with the router answering false, and the router answers true by the time of recreation. Today the title becomes giftflower_deliverylist_title_new and the old DeliveryListFragment is swapped for a DeliveryList2024Fragment. With the change, the saved false keeps giftflower_deliverylist_title and the restored DeliveryListFragment. A fresh launch still asks the router. launch uses FLAG_ACTIVITY_CLEAR_TOP without single-top, so an existing instance is finished and recreated with no saved state. The store list and checkout screens, which only call launch, therefore still get the current site style.

For edge cases, process death goes through the same saved-state path as rotation, so both are covered. On a first start current is null, isInstance(null) is false, and the fragment is added exactly as today. The onSaveInstanceState override calls super first, so the base class and the FragmentManager still save their own state. It probably has to stay protected to match the base activity's declaration, which is worth confirming when compiling.

A test should pin down three things. Recreating the activity keeps the restored fragment instance in flDeliveryList. The title and fragment class follow the saved value even if the router's answer changes in between. A fresh launch with no saved state still follows the router. A check that the title resource matches the fragment class in both styles would also guard the pairing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the delivery list screen. launch starts it with FLAG_ACTIVITY_CLEAR_TOP, and onCreate
  * inflates the layout, styles the status and app bars, and then places a list fragment into
- * flDeliveryList. FlowersContinueShoppingRouter.isCharmOrLatamSite picks both the title string and
- * whether DeliveryList2024Fragment or DeliveryListFragment is used, so the title and the list
- * style always match.
+ * flDeliveryList. FlowersContinueShoppingRouter.isCharmOrLatamSite is asked once per fresh start
+ * and its answer picks both the title string and whether DeliveryList2024Fragment or
+ * DeliveryListFragment is used, so the title and the list style always match. The answer is kept
+ * in the saved state, and when the activity is recreated the fragment restored by the
+ * FragmentManager stays in place, keeping the list's own state.
  */
 package com.quatelin.dating.flowergift.delivery;
 
@@ -22,6 +24,13 @@
  * Description:给花物流页面
  */
 public class DeliveryListActivity extends BaseActionBarFragmentActivity {
+    private static final String STATE_USE_2024_STYLE = "state_use_2024_style";
+
+    /**
+     * 是否使用2024风格（标题与列表共用同一个判断）
+     */
+    private boolean mUse2024Style;
+
     /**
      * 开启给礼物列表页面
      */
@@ -38,6 +47,13 @@
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_giftflowers_delivery_list);
 
+        //决定列表风格；重建时沿用之前的选择
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_2024_STYLE)) {
+            mUse2024Style = savedInstanceState.getBoolean(STATE_USE_2024_STYLE);
+        } else {
+            mUse2024Style = FlowersContinueShoppingRouter.isCharmOrLatamSite();
+        }
+
         //设置状态栏颜色
         setStatusBarColor(R.color.transparent_7);
 
@@ -50,7 +66,7 @@
 
     //设置actionBar
     private void setupAppBar() {
-        String title = getString(FlowersContinueShoppingRouter.isCharmOrLatamSite() ? R.string.giftflower_deliverylist_title_new : R.string.giftflower_deliverylist_title);
+        String title = getString(mUse2024Style ? R.string.giftflower_deliverylist_title_new : R.string.giftflower_deliverylist_title);
         getAppBar().setTitle(title, getResources().getColor(R.color.text_color_dark));
         getAppBar().setAppbarBackgroundColor(getResources().getColor(R.color.theme_actionbar_secoundary));
         getAppBar().setTouchFeedback(MaterialAppBar.TOUCH_FEEDBACK_HOLO_LIGHT);
@@ -62,8 +78,14 @@
 
     public void initViews(){
         //根据配置加载不同风格布局
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flDeliveryList);
+        Class<?> wanted = mUse2024Style ? DeliveryList2024Fragment.class : DeliveryListFragment.class;
+        if (wanted.isInstance(current)) {
+            // 重建时FragmentManager已恢复同风格的fragment，保留它以保留列表状态
+            return;
+        }
         Fragment fragment;
-        if(FlowersContinueShoppingRouter.isCharmOrLatamSite()){
+        if(mUse2024Style){
             fragment = new DeliveryList2024Fragment();
         } else {
             fragment = new DeliveryListFragment();
@@ -72,4 +94,11 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.flDeliveryList, fragment).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存风格选择，重建后标题与列表保持一致
+        outState.putBoolean(STATE_USE_2024_STYLE, mUse2024Style);
+    }
+
 }
